While the user edits their writer name, every change of the text runs the writer name validation twice: once to decide whether the name is available, and once to decide whether to show the invalid-name message. This happens on each keystroke, and the second run only repeats work on the same text. Each new text should be validated at most once, and an unchanged or null text should still not be validated at all. The availability, the message, their starting values and the handling of a null text must all stay exactly as they are today.

The hot path here is typing. writerNameState is a MutableStateFlow that holds the typed text, and both nameAvailable and nameErrorMessage map it directly. Each of them ends in its own mutableStateIn call on viewModelScope, so each probably has its own collector. Every new text therefore goes through two separate map lambdas that ask nearly the same question.

Both lambdas first compare the name with userState.writerName, and both then call isValidWriterName(currentUserId, name) when the name has changed. The arguments are identical, so the second call normally cannot tell us anything new. I don't know how expensive isValidWriterName is. Whatever it costs, it is paid twice per keystroke, and the cause lies entirely in how these two properties are built.

Take a stored name of "river" and a typed text of "river2", and assume that the validator accepts it. Today nameAvailable calls isValidWriterName and becomes true, then nameErrorMessage calls it again with the same arguments and stays null. If the validator rejects the text instead, the two calls lead to false and R.string.message_writer_name_invalid. Either way, there are two validations for one text.

I want one private state, nameCheck, that maps writerNameState once and holds both answers in a small NameCheck value: available and errorMessageResId. nameAvailable and nameErrorMessage then only read their own field from it. For "river2", the new code makes one isValidWriterName call and produces NameCheck(true, null), or NameCheck(false, R.string.message_writer_name_invalid) when the name is rejected. The visible results match those of today, at half the number of validations.

The obvious shortcut is to derive nameErrorMessage from nameAvailable, but a Boolean does not carry enough information. An unchanged name and a rejected name both give false in nameAvailable, yet only the rejected one deserves a message. Deriving in the other direction fails as well, because an unchanged name and a valid name both give a null message while their availability differs. The shared result has to keep both facts.

Sharing only the mapped flow would not help either. A plain map is cold, so two properties collecting the same mapped flow would still run its lambda once each. The result has to be held as state, and mutableStateIn already does that for the other properties in this class. Using it again keeps the style consistent and ties nameCheck to the same viewModelScope.

Null text is the case that needs the most care. Today nameAvailable puts filterNotNull in front of its map, so a null text leaves the previous availability in place, whereas nameErrorMessage does process null. I keep that difference by making available a nullable Boolean and reading it with mapNotNull. With "river" stored and a null text, nameCheck becomes NameCheck(null, R.string.message_writer_name_invalid): the message appears, and nameAvailable keeps its last value, just as it does now.

There is also the corner where the stored name and the text are both null. The present nameErrorMessage treats that as unchanged and gives null, while nameAvailable ignores it. If the unchanged branch always produced false, nameAvailable would drop from its starting value of true to false, and that would be a visible change. For this reason the unchanged branch gives available = null when the name itself is null, and false otherwise. The comparison with the stored name comes before the null check, as it does in nameErrorMessage today.

Starting values need the same attention. nameAvailable starts as true and nameErrorMessage starts as null, and both keep those arguments to mutableStateIn. nameCheck starts as NameCheck(available = true, errorMessageResId = null), so even if a reader sees that first value before any text has been checked, it gets what it already holds. Choosing null as the initial value of nameCheck would also work, but then both readers would need an extra filter for no benefit. Since nameCheck is used while the later properties are being initialised, it has to be declared before them.

I make NameCheck a data class because a state flow compares values with equals. When "river2" becomes "river23" and both are accepted, the two results are equal, so the readers normally have nothing new to process. That is safe, because neither reader depends on the text itself, only on the two fields. The price is one small object per new text, which should be negligible next to a repeated validation.

I keep the validation inside the map lambda instead of moving it to a helper function. The lambda is a suspending context, so the call compiles exactly as it does today, whether or not isValidWriterName suspends. Outside this class little should be affected: the binding holds an EditWriternameViewModel, and the fragment calls updateWriterName and handles UiEvent.ShowErrorMessage. The names and value types of nameAvailable and nameErrorMessage stay the same, and nameCheck and NameCheck are private. The class comment describes all four derived states as coming straight from writerNameState, so it has to mention the shared check.

A test should pin down the results for each kind of text: unchanged, accepted, rejected, null with a stored name, and null without one. The null cases should follow both a true and a false availability, because keeping the previous value is easy to break. It should also check the starting values of both properties. If the validator can be replaced by a counting version in the test setup, one changed text should cause exactly one call, and an unchanged or null text should cause none. How isValidWriterName can be substituted still has to be checked, but the result table is worth having even without the count.

@@ -1,7 +1,8 @@
 /*
- * Lets the user edit their writer name. writerNameState holds the typed text, and nameAvailable,
- * nameErrorMessage, isError and canSave are derived from it as state kept in viewModelScope, each
- * starting from the initial value given to mutableStateIn. updateWriterName sends the current text
+ * Lets the user edit their writer name. writerNameState holds the typed text, and nameCheck checks
+ * each new text once. nameAvailable and nameErrorMessage are read from that result, and isError and
+ * canSave build on those two. All of them are state kept in viewModelScope, each starting from the
+ * initial value given to mutableStateIn. updateWriterName sends the current text
  * through the use case; on success it stores the name in userState and emits Saved on userStore,
  * and on a server error it emits an event picked by error code.
  */
@@ -18,8 +19,8 @@
 import com.fenterio.domain.ServerError
 import com.fenterio.R
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import writername.edit.EditWriternameUseCase
 
@@ -31,35 +32,52 @@
     val writerNameState = MutableStateFlow(userState.writerName)
 
     /**
+     * Result of checking the current text, shared by nameAvailable and nameErrorMessage so that
+     * isValidWriterName runs at most once per new text. It has to be declared before both of them.
+     */
+    private val nameCheck =
+        writerNameState
+            .map { name ->
+                when {
+                    name == userState.writerName ->
+                        NameCheck(
+                            // A null text never decides availability, even if no name is stored.
+                            available = if (name == null) null else false,
+                            errorMessageResId = null,
+                        )
+                    name == null ->
+                        NameCheck(
+                            available = null,
+                            errorMessageResId = R.string.message_writer_name_invalid,
+                        )
+                    isValidWriterName(currentUserId, name) ->
+                        NameCheck(available = true, errorMessageResId = null)
+                    else ->
+                        NameCheck(
+                            available = false,
+                            errorMessageResId = R.string.message_writer_name_invalid,
+                        )
+                }
+            }.mutableStateIn(viewModelScope, NameCheck(available = true, errorMessageResId = null))
+
+    /**
      * An unchanged name counts as not available, so it can never be saved again; any other name is
-     * available only if isValidWriterName accepts it for the current user.
+     * available only if isValidWriterName accepts it for the current user. A null text keeps the
+     * previous value.
      */
     val nameAvailable =
-        writerNameState
-            .filterNotNull()
-            .map { name ->
-                if (name == userState.writerName) {
-                    false
-                } else {
-                    isValidWriterName(currentUserId, name)
-                }
-            }.mutableStateIn(viewModelScope, true)
+        nameCheck
+            .mapNotNull { it.available }
+            .mutableStateIn(viewModelScope, true)
 
     /**
      * Unchanged and valid names both give no message; a changed name that fails the check, or a
-     * null text, gives the invalid-name string.
+     * null text while a name is stored, gives the invalid-name string.
      */
     val nameErrorMessage =
-        writerNameState
-            .map { name ->
-                if (name == userState.writerName) {
-                    null
-                } else if (name != null && isValidWriterName(currentUserId, name)) {
-                    null
-                } else {
-                    R.string.message_writer_name_invalid
-                }
-            }.mutableStateIn(viewModelScope, null)
+        nameCheck
+            .map { it.errorMessageResId }
+            .mutableStateIn(viewModelScope, null)
 
     /**
      * What the binding hands setHelperOrError under this name: the message shows as helper when true and as error
@@ -106,6 +124,16 @@
     }
 
     /**
+     * Outcome of checking one text. available is null when the text does not decide availability,
+     * and errorMessageResId is null when there is nothing to report. Equal outcomes compare as
+     * equal, so the state built on them does not change when only the text does.
+     */
+    private data class NameCheck(
+        val available: Boolean?,
+        @StringRes val errorMessageResId: Int?,
+    )
+
+    /**
      * One-shot results of a save attempt, sent to the UI through userStore.
      */
     sealed class UiEvent {
